When the contact details request fails at startup, for example because the phone is offline when the home screen opens, the app never asks again. After that, every tap on the WhatsApp or Telegram help entry says "Loading..." even though nothing is loading, and the "open website" drawer entry does nothing at all. Users can only recover by restarting the screen. These entries should try to fetch the details again when tapped and nothing is already pending, so a later tap can work. The website entry should give the same loading feedback instead of staying silent.

The activity fetches message.php once from onCreate through latest_res. On success it fills mob, tel and website_url, among others. On failure, onFailure dismisses the dialog and shows the error message, and that is the end of it. The help handler checks mob == null and shows a "Loading..." toast. The join_tel handler does the same for tel when no teligram_url is configured, and help_home2 simply calls join_tel.performClick(). Once the single request has failed, nothing ever sets mob or tel, so the toast claims loading that is not happening and keeps doing so for the life of the activity. The same happens when the reply arrives but its result is not "success", because onResponse then skips every assignment. The openWeb handler is worse: Uri.parse on a null website_url throws, the empty catch swallows it, and the tap silently does nothing.

What I want is for a tap that finds the data missing to start a fresh latest_res, but only when no request is already in flight. Otherwise three impatient taps would fire three parallel requests to message.php. I plan to add a boolean field, contactsLoading. latest_res sets it to true before it enqueues the call. It goes back to false at the top of onResponse, whatever the body holds, in onFailure, and in the catch around the setup. The help and join_tel handlers keep their existing "Loading..." toast, and openWeb shows the same text, so the chat entries' user-facing text does not change. Before showing it they call latest_res() when contactsLoading is false.

I considered remembering the last WhatsApp number and Telegram handle in the "id" preferences, the way the two video links are already stored, so they survive a failed fetch. That adds new stored keys, and it would still leave a fresh install stuck after one failure. Retrying on demand fixes the actual gap and needs no new storage. A timed automatic retry is another option, but it would need a Handler and lifecycle cleanup, and it would make requests the user never asked for. Tying the retry to the tap keeps it cheap and easy to follow.

Consider an example. Suppose the device is offline at startup, so onFailure runs. Today a tap on help shows "Loading...", and so does every later tap, forever. With the change, the first tap shows "Loading..." and starts a new request, and contactsLoading is true while it runs. A second tap during that time only shows the toast. If the request then succeeds with whatsapp "9876543210", the next tap opens the link with phone=+919876543210, exactly as a startup success would have. If it fails again, onFailure shows its error toast and clears the flag, and the next tap tries again.

For the website entry the null case now gets its own branch in front of the try. It checks website_url, shows the toast, retries when nothing is pending, and returns. The comment above the try currently says a null website_url is swallowed by the catch. That is no longer the path for null, so the comment has to change to cover only the remaining parsing and launching failures. The onFailure comment also says the help buttons keep showing the loading toast after a failure. That is only half true now, so I am rewriting it to say the next tap retries. The comment above the mob check gets a sentence about the retry too.

There are some edge cases. If teligram_url is set, join_tel never reaches the tel == null branch, so it opens that link without retrying, which is correct because it has something to open. The help_home card does not depend on latest_res, since it falls back to a default channel link, so it stays as it is. website_url is static and may still hold a value from an earlier Home_activity instance; then the entry just opens it. A retried success also runs the existing Home_farg showNotice refresh, which is harmless. The dialog.dismiss calls are untouched. Because onResponse clears the flag before it reads the body, even a reply that is not "success" lets the next tap retry.

Nothing outside this activity changes. The static fields keep their names and meanings, so the terms text read elsewhere is still whatever the last successful fetch put there. The request itself and its parsing are the same. Only the number of times it may be issued changes.

A test should use a stubbed network that fails the first message.php call. It should check that a help tap then issues exactly one new request. It should check that two taps while that request is pending still issue only one. After a successful retry, a tap should open the WhatsApp link rather than showing the toast. The website entry with a null website_url should show the toast and trigger the same single retry.

@@ -93,6 +93,11 @@
      * the help and join_tel handlers check them for null before building a link.
      */
     String _uname,mob,tel;
+    /**
+     * True while a message.php request started by latest_res is in flight, so a help tap made
+     * while mob, tel or website_url is still null starts a new request only when none is pending.
+     */
+    boolean contactsLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,7 +230,10 @@
                 try {
                     Intent browse = new Intent(Intent.ACTION_VIEW);
                     // mob is null until latest_res succeeds: there is no number to chat with yet.
+                    // If no request is pending (the last one failed or did not succeed), ask again
+                    // so a later tap can open the chat.
                     if (mob == null) {
+                        if (!contactsLoading) latest_res();
                         Toast.makeText(Home_Activity.this, "Loading...", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -261,6 +269,8 @@
                     generatedLink = teligram_url;
                 } else if (tel == null) {
                     // tel is null until latest_res succeeds: there is no user to chat with yet.
+                    // As with mob, a tap with no pending request asks again.
+                    if (!contactsLoading) latest_res();
                     Toast.makeText(Home_Activity.this, "Loading...", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -285,8 +295,15 @@
          openWeb.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // Any exception from parsing or launching, including while website_url is still
-                 // null, is swallowed by the empty catch, so the tap has no effect.
+                 // website_url is null until latest_res succeeds: there is no page to open yet,
+                 // so the tap shows the loading toast and asks again when nothing is pending.
+                 if (website_url == null) {
+                     if (!contactsLoading) latest_res();
+                     Toast.makeText(Home_Activity.this, "Loading...", Toast.LENGTH_SHORT).show();
+                     return;
+                 }
+                 // Any other exception from parsing or launching is swallowed by the empty
+                 // catch, so the tap has no effect.
                  try {
                      Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(website_url));
                      startActivity(browse);
@@ -489,6 +506,7 @@
      */
     void latest_res(){
 
+        contactsLoading = true;
 
         try {
             //creating an api interface object
@@ -498,6 +516,8 @@
             call.enqueue(new Callback<Message_data>() {
                 @Override
                 public void onResponse(Call<Message_data> call, Response<Message_data> response) {
+                    // The request is over whatever the body holds, so a later tap may retry.
+                    contactsLoading = false;
                     // A null body or a result other than "success" skips every assignment, so
                     // fields keep their earlier values.
                     if (response.body() != null&&response.body().getResult().equals("success")) {
@@ -541,8 +561,9 @@
 
                 @Override
                 public void onFailure(Call<Message_data> call, Throwable t) {
-                    // After a failure mob and tel stay null, so the help buttons keep showing the
-                    // loading toast.
+                    // After a failure mob and tel stay null; the next tap on a help button shows
+                    // the loading toast and starts latest_res again.
+                    contactsLoading = false;
                     dialog.dismiss();
                     Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -550,6 +571,7 @@
         }catch (Exception e){
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), ""+e.toString(), Toast.LENGTH_SHORT).show();
+            contactsLoading = false;
             dialog.dismiss();
         }
 
